The accessibility onboarding page does more view work than it needs to, and most of it sits on the resume path. Every time the page resumes, it searches the whole activity view tree for its own explanation text and creates a fresh click listener for it, even though that view and its listener do not change between resumes. The font setup also searches the entire activity tree for views that belong to this page alone. Resuming should do only the work that really changes per resume. View lookups should stay within the page's own layout, except for activity-level controls.

Today the fragment inflates its layout in onCreateView and then does nothing with the returned view. In onActivityCreated it calls requireActivity() and then requireActivity().findViewById(...) six times, once for the title and once for each of the five explanation texts. Each of those calls walks the activity's view hierarchy from the decor view down until it meets the id. The existing comment already says so: each lookup searches the activity's view tree. The resume path is worse. onResume does two more activity-wide searches, one for explanation_3 and one for btnCancel. It also evaluates this::onExplanationClick, which allocates a new listener object every time. The comment there admits the problem: it runs on every resume and replaces the listener set on the previous resume.

The root cause is that the fragment treats its own views as if they belonged to the activity. explanation_3 is part of this page's layout, and its listener is tied to that view instance. So the listener only needs setting when the view is created, not on every resume. In an onboarding flow the user moves back and forth between pages and in and out of the system settings screen, so onResume is the method that fires repeatedly.

My plan is to move the font setup and the listener registration into onViewCreated, which receives the inflated view directly. All six font lookups then use view.findViewById, which searches only the fragment's subtree. The explanation_3 reference is looked up once there, used for its typeface, and used again to attach the click handler. onResume keeps what has to happen per resume: the analytics event and showing btnCancel. btnCancel lives in the activity and not in this layout, so that lookup still goes through requireActivity(). I also hold requireActivity() in a local FragmentActivity instead of calling it six times, which needs one new import alongside NonNull for the onViewCreated signature.

I prefer this over keeping onActivityCreated and storing the explanation_3 view in a field for onResume. A field would hold a view reference that outlives onDestroyView unless it is also cleared. Registering once per view creation needs no state at all: when the fragment comes back from the back stack, onViewCreated runs again for the new view and the new view gets its own listener. onActivityCreated is also deprecated in the fragment library the file already uses, and onViewCreated is where view setup belongs. The androidx.media.R.id.title id stays as it is, along with its comment, and the font paths do not change.

Consider a user who opens the page, goes to the accessibility settings, comes back, swipes away and returns. That is three resumes of the same view. The present code does six activity-wide lookups at creation, then two activity-wide lookups and one listener allocation per resume: twelve tree walks and three allocations in all. With the new code it is six subtree lookups at creation, one listener allocation, and one activity-wide lookup per resume: nine lookups, three of them activity-wide, and a single allocation. Tapping explanation_3 still calls PermissionHelper.showAccessibilityDialog(requireActivity()) in both versions, and btnCancel still becomes visible on each resume.

There is one behavioural edge. If the activity had another view with id title or explanation_N earlier in its tree, the present code would style that view instead of the page's own. Scoping to the fragment's view styles this page's views, which is what the fragment means. The fragment_accessibility layout probably contains all six ids, as the existing comment implies they are found once the layout is attached. If explanation_3 were missing, the code would throw at view creation rather than at resume, which is no worse than today.

The comments need to follow the change. The onExplanationClick doc says the handler is registered in onResume, which will no longer be true. The onResume comment about replacing the previous listener goes away. The comment about lookups searching the activity tree is rewritten to say they search this page's layout.

A test should check three things. Tapping explanation_3 opens the accessibility dialog after the first resume and also after several resume cycles. btnCancel is visible after every resume. After the view is destroyed and recreated from the back stack, the new explanation_3 still responds to clicks and the title and explanations carry their Roboto typefaces.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evralio.launcher_reloaded.R;
 
@@ -24,8 +26,8 @@
 public class AccessibilityFragment extends Fragment {
 
   /**
-   * Click handler for explanation_3, registered in onResume. The View parameter is unused, but the
-   * method reference needs this signature.
+   * Click handler for explanation_3, registered once per view in onViewCreated. The View parameter
+   * is unused, but the method reference needs this signature.
    */
   private void onExplanationClick(View view) {
     PermissionHelper.showAccessibilityDialog(requireActivity());
@@ -45,17 +47,21 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The title id comes from the androidx.media R class. Each lookup searches the activity's view
-    // tree, so it only finds these views once this fragment's layout is attached there.
-    LauncherHelper.applyTypeface(requireActivity(), (TextView) requireActivity().findViewById(androidx.media.R.id.title), "fonts/Roboto-Bold.ttf");
-    LauncherHelper.applyTypeface(requireActivity(), (TextView) requireActivity().findViewById(R.id.explanation_0), "fonts/Roboto-Regular.ttf");
-    LauncherHelper.applyTypeface(requireActivity(), (TextView) requireActivity().findViewById(R.id.explanation_01), "fonts/Roboto-Regular.ttf");
-    LauncherHelper.applyTypeface(requireActivity(), (TextView) requireActivity().findViewById(R.id.explanation), "fonts/Roboto-Regular.ttf");
-    LauncherHelper.applyTypeface(requireActivity(), (TextView) requireActivity().findViewById(R.id.explanation_2), "fonts/Roboto-Regular.ttf");
-    LauncherHelper.applyTypeface(requireActivity(), (TextView) requireActivity().findViewById(R.id.explanation_3), "fonts/Roboto-Regular.ttf");
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The title id comes from the androidx.media R class. Each lookup searches only this page's own
+    // layout instead of the whole activity view tree, and runs once per view, not per resume.
+    FragmentActivity activity = requireActivity();
+    LauncherHelper.applyTypeface(activity, (TextView) view.findViewById(androidx.media.R.id.title), "fonts/Roboto-Bold.ttf");
+    LauncherHelper.applyTypeface(activity, (TextView) view.findViewById(R.id.explanation_0), "fonts/Roboto-Regular.ttf");
+    LauncherHelper.applyTypeface(activity, (TextView) view.findViewById(R.id.explanation_01), "fonts/Roboto-Regular.ttf");
+    LauncherHelper.applyTypeface(activity, (TextView) view.findViewById(R.id.explanation), "fonts/Roboto-Regular.ttf");
+    LauncherHelper.applyTypeface(activity, (TextView) view.findViewById(R.id.explanation_2), "fonts/Roboto-Regular.ttf");
+    View explanation3 = view.findViewById(R.id.explanation_3);
+    LauncherHelper.applyTypeface(activity, (TextView) explanation3, "fonts/Roboto-Regular.ttf");
 
+    // The listener belongs to this view instance, so it is set once here instead of on every resume.
+    explanation3.setOnClickListener(this::onExplanationClick);
   }
 
   @Override
@@ -63,8 +69,7 @@
     // Uses the class's simple name as both tag and action, and runs on every resume, not once.
     Analytics.instance.logEvent(requireContext(),this.getClass().getSimpleName(), this.getClass().getSimpleName());
 
-    // Runs on every resume, and each call replaces the listener set on the previous resume.
-    requireActivity().findViewById(R.id.explanation_3).setOnClickListener(this::onExplanationClick);
+    // btnCancel belongs to the activity, not to this page's layout, so it is still looked up there.
     ((TextView) requireActivity().findViewById(R.id.btnCancel)).setVisibility(View.VISIBLE);
     super.onResume();
   }
